The coordinate helpers only work one way: four bytes can be turned into a coordinate, but a coordinate cannot be turned back into the same four-byte form, for example to send a location to the device. Please add the reverse conversion. It should give bytes that read back as the same value, including negative coordinates, and it should reject values that cannot fit in four bytes.

Today getCoord masks each of its four bytes with 255 and joins them big-endian into an int. It then divides by 1000000.00. The int arithmetic wraps, so a first byte of 0x80 or more comes out as a negative two's-complement value. Nothing does the opposite. Any code that wants to send a coordinate in this format has to work out the scaling and the byte order again by itself, and it can easily get the sign or the rounding wrong. The class header also lists the four-byte coordinate among the helpers without mentioning encoding, so I will update that sentence as well.

The new helper will multiply by one million and round with Math.round, giving a long. It then narrows that to an int and splits it with shifts of 24, 16, 8 and 0 into a byte array, most significant byte first. That matches the b[0] * 256 * 256 * 256 weighting in getCoord. I use rounding, not a cast, on purpose. Many decimal coordinates are not exact in a double, and scaling can land just below the whole number. A plain (int) cast would then cut the value down by one millionth, so getCoord would not read back the number that went in. I leave negative values alone rather than taking the absolute value. Because the four bytes are simply the int's two's-complement form, getCoord's wrapping arithmetic gives back the same negative int.

Here are two examples. For 123.456789, the scaled value rounds to 123456789, which is 0x075BCD15. The bytes are 0x07 0x5B 0xCD 0x15, which is exactly the example in getCoord's own comment, and getCoord turns them back into 123.456789. For -1.5, the scaled value is -1500000, and the bytes are 0xFF 0xE9 0x1C 0xA0. In getCoord, 255 * 256 * 256 * 256 overflows, but the sum wraps back to -1500000, which gives -1.5. Today there is no way at all to produce either set of bytes from the coordinate.

For edge cases, any value whose scaled form falls outside Integer.MIN_VALUE to Integer.MAX_VALUE cannot be stored in four bytes. That means anything beyond about ±2147.483647. Infinity reaches this check too, because Math.round turns it into Long.MAX_VALUE or Long.MIN_VALUE. NaN is different: Math.round quietly returns 0 for it, which would encode a real-looking zero coordinate. So I check NaN explicitly and throw IllegalArgumentException for it and for out-of-range values. I do not let those values wrap silently. The existing helpers, main's output and getCoord itself stay as they are. The new method is package-private and static, like getCoord, so it sits beside the code it inverts.

A test should check the round trip getCoord(bytes[0], bytes[1], bytes[2], bytes[3]) for a positive value, a negative value, zero, and a value that does not scale cleanly. It should also check the exact bytes for 123.456789. Finally, it should confirm that 3000.0 and Double.NaN both throw.

@@ -1,6 +1,7 @@
 /*
- * Standalone main plus static helpers for bit strings, dotted version numbers, a four-byte
- * coordinate and a product list fetch. main prints getBit for bits 7 down to 3 of 0xE0. The
+ * Standalone main plus static helpers for bit strings, dotted version numbers, decoding and
+ * encoding a four-byte coordinate and a product list fetch. main prints getBit for bits 7 down
+ * to 3 of 0xE0. The
  * helpers share no state, except that getProductList appends to the static list.
  */
 package com.dormerio.edifierconnect.utile;
@@ -164,5 +165,26 @@
 
     }
 
+    /**
+     * Inverse of getCoord: multiplies by one million, rounds to the nearest integer and splits it
+     * big-endian into four bytes, e.g. 123.456789 gives 0x07 0x5B 0xCD 0x15. Negative values come
+     * out in two's complement, so getCoord reads them back. NaN, or a value that does not fit in
+     * an int after scaling, throws IllegalArgumentException.
+     */
+    static byte[] coordToBytes(double coord) {
+        long scaled = Math.round(coord * 1000000.00);
+        if (Double.isNaN(coord) || scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("coordinate out of range: " + coord);
+        }
+        int re = (int) scaled;
+        byte b[] = new byte[4];
+        b[0] = (byte) (re >> 24);
+        b[1] = (byte) (re >> 16);
+        b[2] = (byte) (re >> 8);
+        b[3] = (byte) re;
+        return b;
+
+    }
+
 
 }
